In EmptyView, the rule that a string resource id of 0 means a blank text is spelled out separately for the main text and the info text. State it once so the two cannot drift apart. What each text shows must not change for any caller.

configureText, in its resource id form, takes two ids and runs the same branch on each: 0 sets an empty string, anything else goes to setText as a resource. The only differences between the two blocks are the view and the id. Because the parameters share their names with the fields, the body is also a run of this.mainText against mainText, where a slip in one copy would be easy to miss. Changing how a blank text is treated means changing both copies.

I move the branch into a small private helper that takes the TextView and the id, and call it once per text. It can be static, since it needs nothing except its two arguments. Another route is to turn each id into a String and hand both to the String overload of configureText. I decide against that: a string resource can carry styling, which setText with an id keeps and a plain String loses. Keeping the id all the way to setText avoids that difference.

With configureText(0, R.string.empty_no_connection_info), the present code sets the main text to "" and the info text from the resource. With the helper, the first call sees 0 and sets "", and the second sees a non-zero id and passes it to setText, so the outcome is the same. The no-connection preset, which the workouts tab and the feed list fragments use, passes two real ids and takes the resource branch twice, as it does now.

The comment about 0 and about each text being handled on its own stays true, so I leave it where callers of the method will read it. The signature and the order, main text first, are kept too. A test should pin the four combinations of zero and non-zero ids, starting from views that already hold text, so that clearing is really exercised and swapped views would show up.

@@ -86,18 +86,8 @@
     public void configureText(@StringRes int mainText, @StringRes int infoText) {
         // 0 clears the text instead of being looked up as a resource. Each text is handled on its
         // own, so one can be blank while the other is set.
-        if (mainText == 0) {
-            this.mainText.setText("");
-        } else {
-            this.mainText.setText(mainText);
-        }
-
-        if (infoText == 0) {
-            this.infoText.setText("");
-        } else {
-            this.infoText.setText(infoText);
-        }
-
+        setTextOrClear(this.mainText, mainText);
+        setTextOrClear(this.infoText, infoText);
     }
 
     public void configureText(String mainText, String infoText) {
@@ -116,4 +106,12 @@
         // Passing 0 hides the button, whatever an earlier configureButton call set.
         configureButton(0, null);
     }
+
+    private static void setTextOrClear(TextView view, @StringRes int textResId) {
+        if (textResId == 0) {
+            view.setText("");
+        } else {
+            view.setText(textResId);
+        }
+    }
 }
